The sound panel copies loopback, volume, reverb and effect from RoomController only when its data is initialised. If those values change elsewhere afterwards, the next RoomSoundEvent opens the panel with the old ones, and the user adjusts settings that are not in force. Every opening should show what RoomController holds at that moment. Opening must only display: it must write nothing back to RoomController, so the volume bar should pass on only changes the user makes. The reverb and effect write-back during initialisation should stay as it is.

The panel reads its state in one place, initData. There the switch and the seek bar's enabled flag are set from isMuted, the bar's position from getVolumeLevel, the reverb mark from getVoiceVolume and the effect mark from getMusicVolume. The handler for RoomSoundEvent does nothing but call show(). So opening the panel does not look at RoomController at all; it reveals whatever the views last held.

That initData runs before the first opening follows from the code itself, because registerEventBus() is its first statement and the opening arrives as an event. I take it that the base page runs initData once per page rather than on each show(), since repeating it would register on the bus again. That still has to be checked in BasePage, but a second read on opening is harmless either way.

RoomController is reached through getInstance(), so it is shared, and other parts of the room can probably change the same values while the panel is closed. As long as the panel is the only writer, the views and the controller agree. As soon as something else writes, they drift apart, and nothing in the opening path brings them together again.

Take a concrete case. At initialisation isMuted returns false, getVolumeLevel returns 30 and getVoiceVolume returns 2. The switch is off, the bar sits at 30 and is disabled, and the concert choice is marked. Later the controller holds true, 70 and 3. Under the present lines a RoomSoundEvent slides in a panel with the switch off, a disabled bar at 30 and concert marked. With the new handler the switch is on, the bar is enabled at 70 and the club choice is marked.

The shortest fix would be to call setReverb and setEffect again from the event handler, next to the three loopback lines. I don't want that, because both methods end by sending the index to RoomController. Opening a panel would then reapply reverb and effect to the voice settings, although the user has touched nothing. Displaying a value and choosing a value are different acts, and today's methods join them.

So I separate the marking from the writing. A small method marks the option at an index within a group, and setReverb and setEffect become that marking followed by their existing controller call. The opening path uses only the marking half. This also removes the two long runs of four clears and a four-way switch, which are the same logic spelled out twice with different fields.

The marking sets each view's selected flag to whether its position equals the index. For index 2 in the reverb group the outcome is false, false, true, false, just as the clears and the switch give now. For an index of 7 the present code clears all four and matches no case, and the loop likewise leaves all four unselected. setReverb still passes 7 on to setVoiceVolumeAndReverb in both versions, so the out-of-range behaviour holds.

Each group has to be in index order: none, room, concert, club for reverb, and none, child, male, female for effect. I build these arrays when they are needed instead of keeping them in fields. The generated view binding sets the text view fields to null on unbinding, and a stored array would go on holding the old views after that. Two four-element arrays per opening cost nothing worth saving.

The seek bar needs more care. Its listener now calls setVolume on every progress change and ignores fromUser. During initData that does no harm, because the listener is attached after setProgress. On a later opening the listener is already there. Moving the bar from 30 to 70 in code would fire onProgressChanged with fromUser false, and the present body would call setVolume(70), a write caused by merely looking at the panel.

That echo is not always the same number, either. If the bar's maximum is 100 and the controller holds 120, setProgress clamps to 100 and the listener would lower the real level to 100. Passing the change on only when fromUser is true closes this off. Dragging reports true, and so do the framework's key and accessibility adjustments, so every real user change still reaches setVolume. I prefer this to detaching and reattaching the listener around setProgress, which would need the listener kept in a field and an order that is easy to get wrong later.

One consequence is worth naming: any code that moves sbLoopbackVolume directly, which its public visibility allows, no longer changes the volume as a side effect. I know of RoomActivity creating the slice and of the view binding assigning and clearing the field, and neither of those sets progress. A quick search for other users of the field is still sensible before this goes in.

The write-back in initData stays. setReverb and setEffect send the initial indices to RoomController there, and that may be what applies remembered choices to the voice engine when the room starts. I can't tell from these lines whether it is needed, so I keep both calls in the same order. Only the three loopback lines move into a method that initData and the opening share, so the switch and the enabled flag cannot come from different rules.

In the event handler the refresh goes before show(), so the slide-in animation starts with correct values instead of correcting them halfway. The views are already bound by then, since initData uses them in the same method that registers for events. If the event arrives while the panel is already open, the same refresh runs in place, which is what one would want. The getters must return what the matching setters last stored; initData already relies on that pairing, though the names getVoiceVolume and setVoiceVolumeAndReverb make it worth confirming.

A test should initialise the panel with one set of controller values, change all four, post a RoomSoundEvent, and check the switch, the bar's position and enabled flag, and the single marked option in each group. It should also check that this opening calls none of setVolume, setVoiceVolumeAndReverb or setMusicVolume. Two more cases pin the edges: a progress change with fromUser true reaches setVolume while one with false does not, and an out-of-range reverb index leaves no option marked.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom panel of voice settings backed by RoomController: a loopback switch with its
  * volume seek bar, four reverb choices and four effect choices. initData reads the current values
- * from RoomController into the views, then wires listeners that write every change straight back.
- * The panel opens on a RoomSoundEvent and closes on a RoomRefreshEvent, sliding in from and out to
- * the bottom. Reverb and effect are each a group of four text views in which setReverb or
- * setEffect marks the one matching an index from 0 to 3.
+ * from RoomController into the views, then wires listeners that write every user change straight
+ * back. The panel opens on a RoomSoundEvent, after reading the current values again, and closes on
+ * a RoomRefreshEvent, sliding in from and out to the bottom. Reverb and effect are each a group of
+ * four text views in which the one matching an index from 0 to 3 is marked; setReverb and
+ * setEffect also write that index to RoomController.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -82,21 +83,19 @@
     @Override
     public void initData() {
         registerEventBus();
-        // The switch state and the seek bar's enabled flag both follow isMuted, so the volume bar
-        // is usable only while the switch is on.
-        switchLoopback.setChecked(RoomController.getInstance().isMuted());
-        sbLoopbackVolume.setProgress(RoomController.getInstance().getVolumeLevel());
-        sbLoopbackVolume.setEnabled(RoomController.getInstance().isMuted());
+        showLoopback();
         // The initial reverb index comes from getVoiceVolume and the initial effect index from
         // getMusicVolume; both setters also write that index back to RoomController.
         setReverb(RoomController.getInstance().getVoiceVolume());
         setEffect(RoomController.getInstance().getMusicVolume());
-        // The listener is attached after setProgress above, so the initial value is not echoed;
-        // after that every progress change, whether or not fromUser, goes to setVolume.
+        // Only changes made by the user go to setVolume, so showing a level that was just read
+        // from RoomController never writes it back.
         sbLoopbackVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RoomController.getInstance().setVolume(seekBar.getProgress());
+                if (fromUser) {
+                    RoomController.getInstance().setVolume(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -122,6 +121,44 @@
         ViewClickUtils.setThrottledClick(tvEffectFemale, this);
     }
 
+    /**
+     * Shows the values RoomController holds now in all the views, without writing any of them back.
+     */
+    private void refreshViews() {
+        showLoopback();
+        markOption(reverbOptions(), RoomController.getInstance().getVoiceVolume());
+        markOption(effectOptions(), RoomController.getInstance().getMusicVolume());
+    }
+
+    /**
+     * The switch state and the seek bar's enabled flag both follow isMuted, so the volume bar is
+     * usable only while the switch is on.
+     */
+    private void showLoopback() {
+        boolean loopbackOn = RoomController.getInstance().isMuted();
+        switchLoopback.setChecked(loopbackOn);
+        sbLoopbackVolume.setProgress(RoomController.getInstance().getVolumeLevel());
+        sbLoopbackVolume.setEnabled(loopbackOn);
+    }
+
+    // Both groups are listed in index order and built on demand, so no view outlives its binding.
+    private TextView[] reverbOptions() {
+        return new TextView[]{tvReverbNone, tvReverbRoom, tvReverbConcert, tvReverbClub};
+    }
+
+    private TextView[] effectOptions() {
+        return new TextView[]{tvEffectNone, tvEffectChild, tvEffectMale, tvEffectFemale};
+    }
+
+    /**
+     * Marks the option at index and unmarks the others; an index outside the group marks none.
+     */
+    private void markOption(TextView[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) throws Exception {
         switch (v.getId()) {
@@ -162,36 +199,21 @@
     }
 
     /**
-     * Opens the panel when a RoomSoundEvent arrives.
+     * Opens the panel when a RoomSoundEvent arrives. The views are refreshed first, so that the
+     * panel slides in with the settings that are in force now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomSoundEvent event) {
+        refreshViews();
         show();
     }
 
     /**
-     * Clears all four before selecting one, so at most one is marked; an index outside 0 to 3
-     * leaves none marked but still reaches setVoiceVolumeAndReverb.
+     * Marks the chosen reverb and writes it to RoomController; an index outside 0 to 3 leaves none
+     * marked but still reaches setVoiceVolumeAndReverb.
      */
     private void setReverb(int index) {
-        tvReverbNone.setSelected(false);
-        tvReverbRoom.setSelected(false);
-        tvReverbConcert.setSelected(false);
-        tvReverbClub.setSelected(false);
-        switch (index) {
-            case 0:
-                tvReverbNone.setSelected(true);
-                break;
-            case 1:
-                tvReverbRoom.setSelected(true);
-                break;
-            case 2:
-                tvReverbConcert.setSelected(true);
-                break;
-            case 3:
-                tvReverbClub.setSelected(true);
-                break;
-        }
+        markOption(reverbOptions(), index);
         RoomController.getInstance().setVoiceVolumeAndReverb(index);
     }
 
@@ -199,24 +221,7 @@
      * Uses the same scheme as setReverb for the effect group, passing the index to setMusicVolume.
      */
     private void setEffect(int index) {
-        tvEffectNone.setSelected(false);
-        tvEffectChild.setSelected(false);
-        tvEffectMale.setSelected(false);
-        tvEffectFemale.setSelected(false);
-        switch (index) {
-            case 0:
-                tvEffectNone.setSelected(true);
-                break;
-            case 1:
-                tvEffectChild.setSelected(true);
-                break;
-            case 2:
-                tvEffectMale.setSelected(true);
-                break;
-            case 3:
-                tvEffectFemale.setSelected(true);
-                break;
-        }
+        markOption(effectOptions(), index);
         RoomController.getInstance().setMusicVolume(index);
     }
 }
